An update that stops halfway is awkward to pick up again. When it halts for the missing install permission, or ends in an error that asks the user to try again, the only way on is to start a whole new update, and the caller must supply the release details once more. Callers should be able to continue a permission stop once the permission is granted, and to retry a failed update, without supplying the release again. Each should be harmless in any other situation and tell the caller whether an update was started again. Existing calls must behave as before.

When the install permission is missing, `performUpdate` publishes `InstallPermissionState` and returns. That ends the job. The comment there already counts on the APK staying cached so that a later `startUpdate` with the same version can reuse it. The expensive part of the work is kept, but the knowledge of which release it belonged to is not: `version` is only a parameter, and it is gone once the coroutine finishes.

The end of the install wait has the same shape. After `delay(60_000)`, if the state is still `InstallingState`, the user gets an `UpdateError` whose text is "安装没有完成，请重试". The message asks for a retry, yet the object has no retry of its own. Whoever shows that text has to find a `ReleaseInfo` again before anything can happen. I know that the main screen gets one by fetching the latest release and then calling `startUpdate`, so a retry of a purely local install step probably costs a network lookup, and can fail on that lookup.

The cause is therefore small: the updater forgets its own request. I want it to remember the last `ReleaseInfo` it accepted. The right moment is inside `startUpdate`, after the early return for the installing and installed states. A request that is ignored there must not replace the one that is actually in progress, and storing it below that return gives exactly this.

I considered recording the release only where `performUpdate` stops, next to the permission state and the errors. That misses a case: the receiver for install results also takes hold of `_installState`, so it probably publishes install failures by itself, and a release recorded only in `performUpdate` would be absent or stale then. Recording at the start covers every later failure, whoever publishes it. It also means `reset` needs no change. It puts the state back to `IdleState`, and since both new entry points look at the state first, a remembered release does nothing after a reset.

I want two entry points rather than one. Continuing after the permission is something a screen would naturally call each time the user comes back from system settings. If the same call also retried errors, merely returning to the screen would restart a failed download that nobody asked for. So `resumeAfterPermission` acts only on `InstallPermissionState`, and `retry` acts only on `UpdateError`, which suits a button. Both then go through one private helper that hands the remembered release to `startUpdate`, so cancelling the earlier job and launching the new one stay in a single place.

`resumeAfterPermission` also checks the permission before it starts anything. `performUpdate` would check it anyway, but only after `findOrDownloadApk` has returned a file. If the cached file has disappeared in the meantime, a user who came back without granting anything could trigger a download just to land on the same permission state. Checking first avoids that. The same question is then asked in two places, so I move it into a small private helper, `canInstallPackages`, and `performUpdate` uses it with the same meaning as today.

Take an update for some release A with the permission missing. Today the state becomes `InstallPermissionState`, and after the user grants the permission nothing moves until someone calls `startUpdate` with A again. With the new code, `resumeAfterPermission(context)` returns `true` and starts A. The job obtains the APK, passes the permission check and publishes `InstallingState`. If the user comes back without granting it, the call returns `false` and the state stays `InstallPermissionState`.

For the second example, the install confirmation is never answered and the 60 seconds run out. The state is an `UpdateError`. Today the caller has to bring A again; with the new code `retry(context)` returns `true` and A starts again, and while the file still exists it can be installed without a new download. Called in `IdleState` or `InstallingState`, `retry` returns `false` and touches nothing.

There is one case where the state fits but no release is known. If the process was restarted and an install failure arrives afterwards, the state may be `UpdateError` while no update was started in this process. The helper then returns `false`, and the caller can fall back to looking the release up. This is why both functions return a `Boolean` instead of staying silent. I do not want to save the release to disk for this, because that would bring in a stored format for a rare case with an easy fallback.

Calling twice in quick succession is tolerable. The state changes only once the launched job gets going, so a second tap may still find `UpdateError` and start A again. `startUpdate` cancels the earlier job before launching, so this is the same situation as two quick calls to `startUpdate` today. If the error came from elsewhere during the wait, the job still sitting in `delay` is cancelled by the same line.

Tests should pin down the conditions. After a permission stop, the resume returns `false` while the permission is missing and `true` once it is granted, and the update then reaches `InstallingState`. After an error, `retry` restarts the same release. After `reset`, both return `false`. A request ignored during installation must not become the one that is retried later. The signatures of `startUpdate` and `reset` do not change, so existing callers need no adjustment. The comments on the cached file should mention the new ways back in.

@@ -2,7 +2,9 @@
  * Singleton that runs one app update at a time: startUpdate launches performUpdate on a
  * main-thread scope, which reuses or downloads the APK on IO, checks install permission, starts
  * the install and then waits, publishing each step through _installState for observers of
- * installState.
+ * installState. The last accepted request is remembered, so an update that stopped for the
+ * install permission or with an error can be continued through resumeAfterPermission or retry
+ * without the caller supplying the release again.
  */
 package unnamed
 
@@ -36,6 +38,12 @@
     var downloadJob: Job? = null
     var apkFile: File? = null
 
+    /**
+     * The release of the last startUpdate call that was not ignored. Kept in memory only, so it
+     * is null until this process has started an update.
+     */
+    private var lastRequest: ReleaseInfo? = null
+
     @JvmField val _installState = MutableStateFlow<InstallState>(IdleState)
     val installState = _installState.asStateFlow()
 
@@ -47,12 +55,49 @@
         if (currentState is InstalledState || currentState == InstallingState) return
 
         val appContext = context.applicationContext
+        // Stored after the check above, so an ignored request never replaces the running one.
+        lastRequest = version
         // Any earlier job is cancelled, so only one update runs.
         downloadJob?.cancel()
         downloadJob = scope.launch {
             performUpdate(appContext, version)
         }
     }
+
+    /**
+     * Continues an update that stopped at InstallPermissionState, once the user has granted the
+     * permission. It does nothing in any other state or while the permission is still missing,
+     * so it can be called on every return to the screen.
+     *
+     * Returns whether the update was started again.
+     */
+    fun resumeAfterPermission(context: Context): Boolean {
+        if (_installState.value != InstallPermissionState) return false
+        // Checked before starting, so a missing permission never leads to another download.
+        if (!canInstallPackages(context)) return false
+        return restartLastRequest(context)
+    }
+
+    /**
+     * Starts the last update again after it ended in an UpdateError. It does nothing in any
+     * other state.
+     *
+     * Returns whether the update was started again.
+     */
+    fun retry(context: Context): Boolean {
+        if (_installState.value !is UpdateError) return false
+        return restartLastRequest(context)
+    }
+
+    private fun restartLastRequest(context: Context): Boolean {
+        // Without a remembered release the caller has to look one up and use startUpdate.
+        val version = lastRequest ?: return false
+        startUpdate(context, version)
+        return true
+    }
+
+    private fun canInstallPackages(context: Context): Boolean =
+        context.packageManager.canRequestPackageInstalls()
 
     fun reset() {
         val state = _installState.value
@@ -76,9 +121,9 @@
         try {
             val apkFile = findOrDownloadApk(context, version)
 
-            if (!context.packageManager.canRequestPackageInstalls()) {
-                // Stops before installing, but the downloaded file stays cached, so a later
-                // startUpdate with the same version reuses it.
+            if (!canInstallPackages(context)) {
+                // Stops before installing, but the downloaded file stays cached, so
+                // resumeAfterPermission or a later startUpdate with the same version reuses it.
                 _installState.value = InstallPermissionState
                 return
             }
@@ -89,6 +134,7 @@
             // 等待安装确认，60 秒超时
             delay(60_000)
             // Only a state change made elsewhere within the 60 seconds avoids this error.
+            // The file stays cached here too, so retry can install it without a new download.
             if (_installState.value == InstallingState) {
                 _installState.value = UpdateError("安装没有完成，请重试")
             }
